The methods that always end in failure throw a bare RuntimeException around an Exception saying "Failed". By then they have already worked out a date text, picked a list element, or both, and a caller who catches the failure gets none of it. The values only go to the print helpers, so the only way to recover them is to read console output. Callers should be able to ask the caught failure which date text and which picked element were in play, where there is one. Existing RuntimeException handlers, the failure message and its cause must stay as they are.

Four methods here finish the same way: a try block throws a checked Exception with the message Failed, and the catch wraps it in a plain RuntimeException. The wrapper takes only the cause, so all four failures look alike to the code that catches them. The stack trace says which method threw, but nothing says what that method was working on.

The values are already there when the throw happens. In printDateAndThrow, formattedDate goes to ConsolePrinter.printDate one statement before the try. In printNextIntAndThrow the element picked from juliet is passed straight to printRandomItem, and in printListAndThrow the pick from list is an inline argument of appendPrintTwoVoid. The picks are random, so a caller cannot work them out again afterwards. Calling again draws a new element and prints everything a second time.

I want the failure to carry those values. A small nested type that extends RuntimeException does this without disturbing anyone: a handler for RuntimeException still matches it, and the methods need no throws clause because it stays unchecked. I nest it in SampleOutput because only these methods raise it, and I keep its constructor package-private for the same reason. The type and its two getters are public, so outside callers can catch it and read it.

The simpler idea is to put the date or the element into the message text. I reject it because a caller would have to parse a sentence to get a value back, and because anything that compares the present text would break. With super(cause), the message is still derived from the cause exactly as new RuntimeException(e) derives it, so getMessage() keeps giving "java.lang.Exception: Failed" and getCause().getMessage() keeps giving "Failed".

I also considered one generic detail string. It does not fit printNextIntAndThrow, which has both a date text and a picked element, and it would leave callers guessing which kind of value they hold. Two separate getters, getFormattedDate() and getPickedItem(), keep the meaning plain. Each returns null when the method that threw has no such value: throwFailureWithDate and printDateAndThrow have no pick, and printListAndThrow has no date. The Javadoc has to say so, since a caller who reads the wrong getter should expect null.

To hand over the picked element I have to give it a name. In both list methods the call to OooO with a new Random currently sits inside the argument list, so I move it to a local called pickedItem and pass that local to the print helper and to the exception. It must not be evaluated twice, because a second draw could report a different element from the one printed. The cast to String moves with it and still fails in the same way if the element is not a String. In printListAndThrow the pick now happens before the StringBuilder is built rather than after, which makes no visible difference, as that builder only holds a fixed label.

Take printDateAndThrow when the formatted text comes out as 2024-03-05. Today a caller catches a RuntimeException whose message is "java.lang.Exception: Failed" and has no route to the date. With the new type the message and cause are the same, getFormattedDate() returns "2024-03-05" and getPickedItem() returns null. For printListAndThrow with a pick of "host", today the word goes to appendPrintTwoVoid and is then lost. Afterwards getPickedItem() returns "host" and getFormattedDate() returns null.

One difference is visible to anyone who prints the failure: toString() and stack traces now begin with the new class name instead of java.lang.RuntimeException. Code that compares the exact class would notice as well, though I consider that unlikely. I accept this because a subclass is what lets existing handlers keep working while new ones can ask for more. I keep the try and catch structure as it stands, so the cause is still created in the method itself and its trace still starts there.

If a helper throws before the method reaches its try block, that exception passes through untouched, as it does now. The new type therefore only ever means that the method ran to its deliberate end. The comment in throwFailureWithDate tells callers where to find the message, and it should now mention where the date is too.

A test should call each of the four methods, catch RuntimeException, and check that it is the new type with a cause whose message is Failed. It should pin which getter is null for which method, and that printNextIntAndThrow fills both. For the two list methods it is worth capturing standard output and checking that the reported element appears in it, since that guards against a second draw. That check assumes the print helpers write the element to the stream they receive, which is probably so but needs confirming.

@@ -29,6 +29,39 @@
  * instance methods; the four static methods need no instance.
  */
 public class SampleOutput {
+    /**
+     * Thrown by the methods that always end in failure. It carries the texts the method had worked
+     * out by then, so a caller need not read them back from the printed output.
+     */
+    public static class SampleFailureException extends RuntimeException {
+        private final String formattedDate;
+        private final String pickedItem;
+
+        /**
+         * The message is derived from the cause, as with a plain RuntimeException. Pass null for a
+         * text the throwing method does not have.
+         */
+        SampleFailureException(String formattedDate, String pickedItem, Throwable cause) {
+            super(cause);
+            this.formattedDate = formattedDate;
+            this.pickedItem = pickedItem;
+        }
+
+        /**
+         * Returns the yyyy-MM-dd text the method had formatted, or null if it formats no date.
+         */
+        public String getFormattedDate() {
+            return formattedDate;
+        }
+
+        /**
+         * Returns the list element the method had picked for printing, or null if it picks none.
+         */
+        public String getPickedItem() {
+            return pickedItem;
+        }
+    }
+
     /**
      * Sends one debug entry under the tag turtle, then prints one line to System.out; nothing is
      * returned or kept.
@@ -243,10 +276,11 @@
 
         try {
             // The checked Exception is caught at once and rethrown wrapped, so no throws clause is
-            // needed; a caller finds the message Failed on getCause().
+            // needed; a caller finds the message Failed on getCause() and the date text on
+            // getFormattedDate().
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new SampleFailureException(formattedDate, null, e);
         }
     }
 
@@ -521,11 +555,13 @@
         // together with the picked element.
         StringBuilder ginger = OooO00o_2.OooOOO0(juliet, OooO00o_2.OooOo0o("fluctuate", juliet), "Random item from list: ");
 
-        ConsolePrinter.printRandomItem(ginger, (String) OooO00o_2.OooO(juliet, new Random()), out);
+        // Picked once and kept, so the failure below reports the same element that is printed.
+        String pickedItem = (String) OooO00o_2.OooO(juliet, new Random());
+        ConsolePrinter.printRandomItem(ginger, pickedItem, out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new SampleFailureException(formattedDate, pickedItem, e);
         }
     }
 
@@ -542,7 +578,9 @@
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo(list, "snack", "institute", "way",
                 "excuse"));
         PrintStream out = System.out;
-        LogHelper.appendPrintTwoVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "frail", "cognitive precede outline foundation commodity therapy platform");
+        // Picked once and kept, so the failure at the end reports the same element that is printed.
+        String pickedItem = (String) OooO00o_2.OooO(list, new Random());
+        LogHelper.appendPrintTwoVoid(new StringBuilder("Random item from list: "), pickedItem, out, "frail", "cognitive precede outline foundation commodity therapy platform");
         out.println("row formerly marshal tease");
 
         for (int i = 0; i < 30; i++) {
@@ -561,7 +599,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new SampleFailureException(null, pickedItem, e);
         }
     }
 
@@ -636,7 +674,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new SampleFailureException(formattedDate, null, e);
         }
     }
 
